When the GraphQL backend answers with HTTP 503, callers get the raw Apollo HTTP exception, while HTTP 429 already reaches them as a DomainException. Both mean "try again later". A 503 should surface as the same kind of domain error, carrying its status code and message.

handleError translates exactly one HTTP status today. If the error is an ApolloHttpException whose status code equals 429, it builds an ErrorReason.Errored around a ServerError and throws a DomainException; anything else falls through to throw error. A 503 therefore leaves as the bare ApolloHttpException, although it tells the caller much the same thing as a 429: the request was not served now and may succeed later. Code that understands only domain errors probably ends up treating it as an unexpected failure.

I want 503 to take the path that 429 already takes, so I read the status once and test it against two values. The existing TOO_MANY_REQUESTS constant gets a SERVICE_UNAVAILABLE neighbour, and the condition uses both names in place of a bare number. I considered translating every 5xx, but a 500 can be a plain server fault that says nothing about trying again, and it would change the exception type for many more failures than needed. A separate branch for 503 would only duplicate the construction of the ServerError.

Take a 503 with the message "Service Unavailable". Under the present lines the ApolloHttpException itself is thrown. Under the new ones a DomainException is thrown whose ServerError has code "503" and message "Service Unavailable". A 429 still gives code "429" with its own message, and a 500 still rethrows the original exception. The warning is logged before the translation, so a 503 is still recorded with the original error.

The visible consequence is the changed exception type for 503. Any caller that catches ApolloHttpException and looks for that status itself would stop matching, which still has to be checked. The comments that speak of 429 alone need to mention both statuses. A test should pin down 429 and 503 as DomainException with the matching code and message, and 500 and 502 as the same exception instance that was passed in.

@@ -2,8 +2,8 @@
  * Runs GraphQL queries and mutations through an Apollo client provider. Each request is returned
  * as a FunctionFlow wrapping a block that receives this client, the operation and a metric flag.
  * handleError logs a failure and rethrows it. Connectivity and certificate causes of an
- * ApolloNetworkException are logged as info, everything else as a warning, and an HTTP 429 is
- * turned into a DomainException. throwOnErrors logs a response's GraphQL errors before checking
+ * ApolloNetworkException are logged as info, everything else as a warning, and HTTP 429 and
+ * 503 become a DomainException. throwOnErrors logs a response's GraphQL errors before checking
  * it, and clearCache closes the provider.
  */
 package seek.base.core.data.network.client;
@@ -37,6 +37,7 @@
 
 public final class GraphqlClient {
     private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
     private static final String CUSTOM_FEATURES_HEADER = "x-custom-features";
     private static final String CUSTOM_FEATURES_MEDIA_TYPE = "application/features.seek.all+json";
     public static final GraphqlClientCompanion Companion = new GraphqlClientCompanion();
@@ -107,13 +108,16 @@
             } else {
                 ((ErrorLoggingToolImpl) this.errorReporter).logWarning(errorVerb, error);
             }
-            // An ApolloHttpException is not an ApolloNetworkException, so a 429 is first logged as
-            // a warning. Example: status 429 gives a DomainException whose ServerError code is
-            // "429" and whose message is the exception's message. Any other status rethrows the
-            // original error.
-            if (error instanceof ApolloHttpException && ((ApolloHttpException) error).getStatusCode() == 429) {
-                ErrorReason.Errored errored = new ErrorReason.Errored(new ServerError(String.valueOf(((ApolloHttpException) error).getStatusCode()), error.getMessage(), null));
-                throw new DomainException(errored, null);
+            // An ApolloHttpException is not an ApolloNetworkException, so a 429 or 503 is first
+            // logged as a warning. Example: status 503 gives a DomainException whose ServerError
+            // code is "503" and whose message is the exception's message. Any other status
+            // rethrows the original error.
+            if (error instanceof ApolloHttpException) {
+                int statusCode = ((ApolloHttpException) error).getStatusCode();
+                if (statusCode == TOO_MANY_REQUESTS || statusCode == SERVICE_UNAVAILABLE) {
+                    ErrorReason.Errored errored = new ErrorReason.Errored(new ServerError(String.valueOf(statusCode), error.getMessage(), null));
+                    throw new DomainException(errored, null);
+                }
             }
             throw error;
         } catch (Throwable thrown) {
